Several request paths can end without any callback firing. If the server's reply has an unexpected shape, the code either throws out of the response handler or, in the reward preview list, does nothing at all. The unexpected shapes are a field of the wrong type, a missing ext block, or a missing registration time. When the handler throws, the caller waits forever, and a half-accepted user can be left stored as the shared ad info. Every bind, coin, reward and preview request should end in exactly one success or failure. A malformed reply should be reported as a data error and never leave broken state behind.

Every public call here ends in a POST through StatsReporter. The reply arrives in an onResponse handler, which maps it with Gson and then calls the caller's callback. The callback contract is simple: one onSuccess or one onFailed per request. Several handlers break that contract when the reply is valid JSON but not the shape the model classes expect.

The first gap is Gson itself. `gson.fromJson(response.toString(), X.class)` throws JsonSyntaxException when a field has the wrong type, for example a string where the model expects an object. The input is a JSONObject, so the text is always well-formed JSON. The risk comes from type mismatches, not from syntax. None of the four handlers catches this. The exception escapes onResponse, and no callback fires. Wherever StatsReporter runs that handler, the caller sees nothing.

The second gap is the ext block in the bind path. bindUserWithParams accepts a reply when the model is non-null and the status is 0, and it stores the reply with setAdInfo. Only after that does it call buildUserInfo, which reads `response.getExt().getCoin()` without a check. Take a reply of `{"status":0,"model":{"id":...},"ext":null}`. Today setAdInfo stores it, buildUserInfo throws NullPointerException, and callback.onSuccess never runs. The broken info also stays stored. Every later loadBannerAd or loadRewardAd then reaches `getAdInfo().getExt().setCoin(...)` with a null ext and throws again. getSdkName also throws whenever it is called. So one bad reply poisons the whole session until logout.

The fix is to reject such a reply before storing it. I add `getExt() != null` to the success condition in bindUserWithParams. A reply without ext then falls through to the existing `callback.onFailed("数据返回出错")`, and setAdInfo is never called. This is better than letting buildUserInfo tolerate a null ext. A user without ext would still break both coin paths later, and the stored info is what those paths write into. The comment on the success condition and the buildUserInfo doc both need to say that ext is now a requirement.

The registration time is a smaller case of the same thing. buildUserInfo wraps the parse in a catch for ParseException, which covers a time in the wrong pattern. But `DateFormat.parse(null)` throws NullPointerException, not ParseException. So a model with no time field also breaks the bind callback after setAdInfo has run. I read the time once and parse it only when StringUtils2.isEmpty says it is non-empty. An empty or missing time then leaves the registration time unset, which is what the existing comment already promises for a badly formatted one. I update that comment to cover the missing case too.

For the coin paths I wrap each fromJson call in a try/catch for JsonSyntaxException. On failure the bean stays null, and the handler falls into its existing "数据解析出错" branch. That reuses the messages callers already get for a null reply, rather than inventing new texts. The local bean is declared inside onResponse and is not captured by another anonymous class, so it does not need to be final.

The cached-balance updates need their own guard. Both submitCoinRequest and submitRewardRequest write into `AdSdkManager.getInstance().getAdInfo().getExt()`. The bind path will no longer store info without ext. But the ad info lives in a shared singleton, and other code may probably set it too. So I also check that the stored ext is non-null before writing.

submitRewardRequest has a further problem: it reads `beanResponse.getExt().getCoin()` without checking the reply's ext. That is unlike submitCoinRequest, which already requires a non-null ext to succeed. I considered failing the reward when ext is missing. I chose to keep it a success and only skip the cache update. The success test in this method is a model coin above zero, and its doc says it ignores status. A positive model coin means the server granted the reward. Reporting onFailed would hide a reward the user actually received, and the only cost of skipping is a stale cached balance.

So under the new lines, a reward reply like `{"model":{"coin":20},"ext":null}` gives onSuccess("20") and leaves the cached balance as it was. Today the same reply throws before reaching the callback. The trailing comment there says the generic failure runs only when the reply or bean is null. I amend it to also cover a reply that could not be parsed.

fetchList has the plainest bug. Its onResponse does everything inside `if (jsonObject != null)`, so a null reply calls neither callback. The doc even records this as "onFailed is called only from the error callback". A caller waiting on the list never hears back. I invert the check: a null reply now reports `onFailed("数据解析出错")` and returns. A JsonSyntaxException from fromJson does the same. I pick a failure rather than an empty list because the empty list is this method's answer for "the server says there are no rewards". A reply that cannot be read is not that answer.

Take a preview reply of `{"model":"none"}`. Today Gson throws because model should be an object, and nothing is delivered. After the fix, listCallback.onFailed("数据解析出错") is called. A reply of `{"model":{"rewardList":[]}}` still gives onSuccess with an empty list, as before. I rewrite the doc sentence about onFailed to describe the new behaviour.

getSdkName rebuilds a UserInfo from the stored info, but it checks only the model before calling buildUserInfo. buildUserInfo now requires ext, so getSdkName must also return null when the stored ext is missing rather than throw. Its doc gains that case. The change needs one new import, com.google.gson.JsonSyntaxException, from the Gson library the file already uses.

Nothing changes for well-formed replies: success conditions, messages, request parameters and endpoints stay as they are. One caller, ServiceHub, holds RewardSdk as the program's AdManager in its field networkClient, and it still behaves the same for normal replies. The only differences callers can notice are three. A bind reply without ext now fails with "数据返回出错" and stores nothing. A reward reply without ext still succeeds but leaves the cached balance unchanged. A null or mistyped preview reply now reports "数据解析出错". Everywhere else, an exception that used to escape now becomes the existing failure message.

Tests should feed each handler a type-mismatched reply and assert exactly one onFailed with the existing message. They should feed bind a status-0 reply without ext and assert onFailed, with getAdInfo still null afterwards. They should feed bind a reply without time and assert onSuccess with no registration time. For rewards, a positive coin with no ext should give onSuccess and an unchanged cached coin. For fetchList, a null reply should give onFailed and an empty reward list should still give an empty success.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -87,12 +88,20 @@
                 if (response != null) {
                     Gson gson = new Gson();
                     // The JSON object is re-serialized to a string so Gson can map it into the
-                    // response model.
-                    final UserInfoResponse userInfoResponse = gson.fromJson(response.toString(), UserInfoResponse.class);
-                    // Success needs a non-null model and status 0; any other shape falls through
-                    // to the generic failure below.
+                    // response model. A reply whose fields have the wrong types makes Gson throw;
+                    // it is reported as the generic failure below instead of escaping the callback.
+                    UserInfoResponse parsed = null;
+                    try {
+                        parsed = gson.fromJson(response.toString(), UserInfoResponse.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                    }
+                    final UserInfoResponse userInfoResponse = parsed;
+                    // Success needs a non-null model and ext and status 0; any other shape falls
+                    // through to the generic failure below without storing anything. ext is
+                    // required because buildUserInfo and the later coin updates read it.
                     if (userInfoResponse != null && userInfoResponse.getModel() != null
-                            && userInfoResponse.getStatus() == 0) {
+                            && userInfoResponse.getExt() != null && userInfoResponse.getStatus() == 0) {
                         AdSdkManager.getInstance().setAdInfo(userInfoResponse);
                         // buildUserInfo returns null if the init flag is no longer set, in which
                         // case onSuccess receives null user info.
@@ -140,12 +149,18 @@
             public void onResponse(JSONObject response) {
                 if (response != null) {
                     Gson gson = new Gson();
-                    CoinChangeBean beanResponse = gson.fromJson(response.toString(), CoinChangeBean.class);
+                    CoinChangeBean beanResponse = null;
+                    try {
+                        beanResponse = gson.fromJson(response.toString(), CoinChangeBean.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                    }
                     if (beanResponse != null && beanResponse.getStatus() == 0
                             && beanResponse.getExt() != null && beanResponse.getModel() != null) {
-                        // The cached balance is updated only while a user is bound, since it
-                        // writes into the stored ad info.
-                        if (AdSdkManager.getInstance().getAdInfo() != null) {
+                        // The cached balance is updated only while a user is bound whose stored
+                        // ad info carries an ext, since it writes into that ext.
+                        if (AdSdkManager.getInstance().getAdInfo() != null
+                                && AdSdkManager.getInstance().getAdInfo().getExt() != null) {
                             AdSdkManager.getInstance().getAdInfo().getExt().setCoin(beanResponse.getExt().getCoin());
                         }
                         // The caller receives the model's coin, while the cached balance above
@@ -166,8 +181,8 @@
 
     /**
      * Copies the coin from ext, and the id, new-member flag and registration time from model, into
-     * a fresh UserInfo; it returns null when the SDK is not initialised. Callers pass a response
-     * whose ext and model are both read.
+     * a fresh UserInfo; it returns null when the SDK is not initialised. Callers must pass a
+     * response whose ext and model are both non-null.
      */
     private UserInfo buildUserInfo(UserInfoResponse response) {
         if (!(AdSdkManager.getInstance().getInitFlag().get())) {
@@ -177,12 +192,15 @@
         userInfo.setCoin(response.getExt().getCoin());
         userInfo.setId(response.getModel().getId());
         userInfo.setNewMember(response.getModel().isNewMember());
-        // A time string that does not match this pattern leaves the registration time unset
-        // instead of failing the whole conversion.
-        DateFormat dataFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            userInfo.setRegistTime(dataFormat.parse(response.getModel().getTime()));
-        } catch (ParseException ignored) {
+        // A missing time, or one that does not match this pattern, leaves the registration time
+        // unset instead of failing the whole conversion.
+        String time = response.getModel().getTime();
+        if (!StringUtils2.isEmpty(time)) {
+            DateFormat dataFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            try {
+                userInfo.setRegistTime(dataFormat.parse(time));
+            } catch (ParseException ignored) {
+            }
         }
         return userInfo;
     }
@@ -217,12 +235,19 @@
             public void onResponse(JSONObject response) {
                 if (response != null) {
                     Gson gson = new Gson();
-                    RewardResponse beanResponse = gson.fromJson(response.toString(), RewardResponse.class);
+                    RewardResponse beanResponse = null;
+                    try {
+                        beanResponse = gson.fromJson(response.toString(), RewardResponse.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                    }
                     if (beanResponse != null) {
                         if (beanResponse.getModel() != null && beanResponse.getModel().getCoin() > 0) {
-                            if (AdSdkManager.getInstance().getAdInfo() != null) {
-                                // The cached balance is updated only while a user is bound, as in
-                                // submitCoinRequest.
+                            // The cached balance is updated only while a user is bound, as in
+                            // submitCoinRequest. A reply without ext still counts as a granted
+                            // reward; only the cached balance is left as it was.
+                            if (beanResponse.getExt() != null && AdSdkManager.getInstance().getAdInfo() != null
+                                    && AdSdkManager.getInstance().getAdInfo().getExt() != null) {
                                 AdSdkManager.getInstance().getAdInfo().getExt().setCoin(beanResponse.getExt().getCoin());
                             }
                             callback.onSuccess("" + beanResponse.getModel().getCoin());
@@ -230,7 +255,7 @@
                             callback.onFailed(beanResponse.getMsg());
                         }
                         // Both branches return, so the generic parse failure below runs only when
-                        // the reply or its parsed bean is null.
+                        // the reply is null or could not be parsed into a bean.
                         return;
                     }
                 }
@@ -308,8 +333,8 @@
     /**
      * Requests reward previews from RewardPreview, with count and necessary taken from the two
      * arguments. A reply with no model or an empty reward list yields an empty list rather than a
-     * failure, so callers see no rewards instead of an error. Once the request is sent, onFailed
-     * is called only from the error callback.
+     * failure, so callers see no rewards instead of an error. A null reply, or one whose fields
+     * cannot be mapped, reports a parse failure, so every request ends in exactly one callback.
      */
     @Override
     public void fetchList(int ratePercent, boolean treasureChest, final AdListCallback listCallback) {
@@ -329,15 +354,24 @@
         StatsReporter.getInstance().postRequest(null, "RewardPreview", params, new ApiCallbacks.ResponseCallback<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
-                if (jsonObject != null) {
-                    Gson gson = new Gson();
-                    RewardPreviewBean previewBean = gson.fromJson(jsonObject.toString(), RewardPreviewBean.class);
-                    if (previewBean != null && previewBean.getModel() != null && previewBean.getModel().getRewardList() != null
-                            && previewBean.getModel().getRewardList().size() > 0) {
-                        listCallback.onSuccess(previewBean.getModel().getRewardList());
-                    } else {
-                        listCallback.onSuccess(new ArrayList<>());
-                    }
+                if (jsonObject == null) {
+                    listCallback.onFailed("数据解析出错");
+                    return;
+                }
+                Gson gson = new Gson();
+                RewardPreviewBean previewBean;
+                try {
+                    previewBean = gson.fromJson(jsonObject.toString(), RewardPreviewBean.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    listCallback.onFailed("数据解析出错");
+                    return;
+                }
+                if (previewBean != null && previewBean.getModel() != null && previewBean.getModel().getRewardList() != null
+                        && previewBean.getModel().getRewardList().size() > 0) {
+                    listCallback.onSuccess(previewBean.getModel().getRewardList());
+                } else {
+                    listCallback.onSuccess(new ArrayList<>());
                 }
             }
         }, new ApiCallbacks.ErrorCallback() {
@@ -370,11 +404,12 @@
 
     /**
      * Rebuilds a UserInfo from the stored ad info on each call. It returns null when no user is
-     * bound, when the model is missing, or when the SDK is not initialised.
+     * bound, when the model or ext is missing, or when the SDK is not initialised.
      */
     @Override
     public UserInfo getSdkName() {
-        if (AdSdkManager.getInstance().getAdInfo() != null && AdSdkManager.getInstance().getAdInfo().getModel() != null) {
+        if (AdSdkManager.getInstance().getAdInfo() != null && AdSdkManager.getInstance().getAdInfo().getModel() != null
+                && AdSdkManager.getInstance().getAdInfo().getExt() != null) {
             return buildUserInfo(AdSdkManager.getInstance().getAdInfo());
         } else {
             return null;
